The voice-code option on the login screen can be triggered again and again with nothing stopping it. Each tap on the sign-in button, while it shows the voice-code label, sends a new voice-code request for the same number and opens another popup. The SMS code path already waits 60 seconds before sending again to the same number. Voice codes should follow the same rule: a repeat request for the same number within 60 seconds tells the user how many seconds are left and sends nothing. A request that fails, or that the server refuses, should not block a retry.

Today the sign-in button does two jobs, and which one it does depends on its text. When the label equals the voice-code string, onRequestCheckCode calls requestVoiceCode(phone). That method hides the keyboard, sets lastPhone and enqueues voiceCodeV1 with no check of any kind. On success it may enable sign-in and then calls showVoicePopup. The label stays the voice-code text until an edit to the code or phone field relabels it, either through actionLoginBtn for a 4-character code or back to the sign-in text otherwise. So a user who is waiting for the call and taps again goes back through the same path every time. Each tap places another call request and, on success, opens another full-screen popup.

The SMS path handles this already. The tvGetCheckCode branch goes ahead only when startTime is 0 or the number differs from lastPhone, and timerRunnable resets startTime after 60 seconds. Nothing like that guards the voice path. Its javadoc says it does not start the countdown, so the voice path has no throttle at all.

I thought about reusing startTime and the countdown for voice requests as well. But that timer drives the text on timerTextView, and its gate checks lastPhone, which the SMS path also uses to decide whether to show the countdown label. If I tied voice requests to it, a voice request would freeze the get-code view, and an SMS request would block a voice request that is a real fallback when the SMS never arrives. The two channels should throttle independently, so I give the voice path its own state: a voiceStartTime, which is 0 when there is no cooldown, and a voicePhone holding the number the last voice request went to. The interval is a named 60-second constant to match the SMS rule.

I also thought about showing the remaining seconds on the sign-in button itself. That would break the dispatch, because the action_sign_in branch picks the voice path by comparing the button text exactly with the voice-code string. A label like "45秒" would send the next tap into the login branch. So a blocked tap shows a toast instead and leaves the label as it is. The file already builds Chinese user-facing text inline, as with "验证" and the "秒" suffix, so the toast text "N秒后可重新获取语音验证码" follows that style and needs no new resource.

The check goes in a small helper, getVoiceCodeWaitSeconds(phone). It returns 0 when voiceStartTime is 0 or when the number differs from voicePhone. Otherwise it works out whole elapsed seconds by truncation, the same way timerRunnable does, and subtracts them from the interval. Once the result reaches 0 the helper clears voiceStartTime and returns 0, so an expired cooldown costs nothing later. requestVoiceCode calls it after hiding the keyboard. A positive result shows the toast and returns before lastPhone is touched or anything is enqueued. A zero result records voicePhone and voiceStartTime before enqueueing, so a double tap while the first request is still in flight is blocked too.

Failures have to lift the cooldown. If onNotOk fires, for example because the server refuses the request, or onSafeFailure fires because of a network error, no call is coming, and making the user wait 60 seconds would only punish them. Both callbacks set voiceStartTime back to 0 before their existing toasts. The toasts and their texts stay the same. onOk is unchanged: it still enables sign-in for a 4-character code and shows the popup.

Take a worked example. The user taps the voice-code button for a number at 0 ms and the request succeeds. Under the present lines, a second tap at 12,700 ms sends voiceCodeV1 again and opens a second popup on success. Under the new lines, elapsed seconds are 12, the wait is 60 − 12 = 48, and the user sees "48秒后可重新获取语音验证码" with no request. A tap at exactly 60,000 ms gives a wait of 0, so the request goes ahead and the cooldown starts again. If the user changes the phone field to a different valid number at 5 seconds, taps the get-code view so the button shows the voice-code label again, and taps that button, the helper returns 0 because voicePhone differs. That request goes out and voicePhone moves to the new number. This matches the SMS rule, where a different number is never held back.

Second example: the request at 0 ms fails with a network error. onSafeFailure zeroes voiceStartTime and shows the existing failure toast, and a tap one second later sends a fresh request at once. Today that second tap is also sent, so for the failure case nothing changes from what the user sees.

onDestroyView already clears startTime, and its javadoc explains that this lets a recreated view request a code at once. I clear voiceStartTime there too, outside the timerHandler null check because it does not depend on the handler, and I widen that sentence to cover both kinds of code. I also correct the requestVoiceCode javadoc. It still does not start the countdown label, but it now enforces its own per-number cooldown and skips lastPhone when blocked. A short comment in the action_sign_in branch notes that a repeated tap there may only produce a toast, so nobody reading the dispatch expects every tap to hit the network.

Some edge cases. The cooldown is per number, not global, so moving between numbers is never blocked. The fields are not saved in instance state, so a recreated fragment starts without a cooldown, the same as the SMS timer after onDestroyView. The callbacks probably run only while the fragment is alive, because HuluCallback is built with this like AbstractSafeCallback. If a failure arrives after the view is gone, the reset does not matter, since onDestroyView has already cleared the state. System.currentTimeMillis is the clock the SMS timer already uses, so both paths behave the same if the wall clock jumps.

A test should pin down these behaviours. A second voice tap for the same number within 60 seconds sends no request and shows the remaining whole seconds, for example 48 at 12.7 seconds. A tap at 60 seconds or later is sent. A different number is sent at once. A failed or refused request does not block an immediate retry. Nothing about the SMS countdown or the login branch changes.

@@ -141,6 +141,19 @@
      * observer.
      */
     private boolean isAutoCheckCode = true;
+    /**
+     * Minimum gap in milliseconds between two voice-code requests for the same number.
+     */
+    private static final long VOICE_CODE_INTERVAL_MS = 60 * 1000;
+    /**
+     * Zero means no voice-code cooldown; otherwise it holds the millisecond time of the last
+     * voice-code request sent to voicePhone.
+     */
+    private long voiceStartTime = 0;
+    /**
+     * Number that the last voice-code request went to.
+     */
+    private String voicePhone = "";
 
     @SuppressLint("HandlerLeak")
     Handler checkCodeHandler = new Handler() {
@@ -227,6 +240,8 @@
                 // The branch is chosen by comparing the button's visible text with the voice-code
                 // string.
                 if (name.equals(tvSignIn.getText().toString())) {
+                    // requestVoiceCode enforces its own per-number cooldown, so a repeated tap may
+                    // only show a toast with the remaining seconds.
                     requestVoiceCode(phone);
                 } else {
                     String checkCode = etInputCheckCode.getText().toString();
@@ -241,17 +256,28 @@
     }
 
     /**
-     * Hides the keyboard, records the phone as lastPhone and requests a voice code. Unlike the SMS
-     * path it does not start the countdown. On success it enables sign-in when a 4-character code
-     * is already present, then shows the voice popup.
+     * Hides the keyboard and, unless the same number was sent a voice code less than 60 seconds
+     * ago, records the phone as lastPhone and requests a voice code. A blocked tap only shows a
+     * toast with the remaining seconds. Unlike the SMS path it does not start the countdown label.
+     * A refused or failed request lifts the cooldown so the user can retry at once. On success it
+     * enables sign-in when a 4-character code is already present, then shows the voice popup.
      */
     private void requestVoiceCode(String phone) {
         InputMethodManager im = (InputMethodManager) HuLuApplication.getAppContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         im.hideSoftInputFromWindow(etInputCheckCode.getWindowToken(), 0);
+        int waitSeconds = getVoiceCodeWaitSeconds(phone);
+        if (waitSeconds > 0) {
+            showToast(waitSeconds + "秒后可重新获取语音验证码");
+            return;
+        }
         lastPhone = phone;
+        voicePhone = phone;
+        // Recorded before the request is queued, so a second tap while it is in flight is blocked.
+        voiceStartTime = System.currentTimeMillis();
         ServiceManager.userService.voiceCodeV1(phone, SystemUtils.getDeviceId()).enqueue(new HuluCallback<HuluResponse<CommonData>>(this) {
             @Override
             protected void onNotOk(Call<HuluResponse<CommonData>> call, Response<HuluResponse<CommonData>> response) {
+                voiceStartTime = 0;
                 showToast(response.body().errmsg);
             }
 
@@ -265,9 +291,29 @@
 
             @Override
             public void onSafeFailure(Call<HuluResponse<CommonData>> call, Throwable t) {
+                voiceStartTime = 0;
                 showToast(R.string.hint_check_code_fail);
             }
         });
+    }
+
+    /**
+     * Returns how many whole seconds remain before another voice code may be requested for the
+     * given phone, or 0 when a request may go ahead now. Truncates like timerRunnable: 12,700 ms
+     * after a request the result is 48. A different number is never held back.
+     */
+    private int getVoiceCodeWaitSeconds(String phone) {
+        if (voiceStartTime <= 0 || !TextUtils.equals(voicePhone, phone)) {
+            return 0;
+        }
+        long millis = System.currentTimeMillis() - voiceStartTime;
+        int seconds = (int) (millis / 1000);
+        int waitTime = (int) (VOICE_CODE_INTERVAL_MS / 1000) - seconds;
+        if (waitTime <= 0) {
+            voiceStartTime = 0;
+            return 0;
+        }
+        return waitTime;
     }
 
     /**
@@ -592,7 +638,8 @@
 
     /**
      * Cancels the padding animation, detaches the layout listener, stops the timer and unregisters
-     * the SMS observer. Resetting startTime lets a recreated view request a code at once.
+     * the SMS observer. Resetting startTime and voiceStartTime lets a recreated view request an
+     * SMS or voice code at once.
      */
     @Override
     public void onDestroyView() {
@@ -608,6 +655,7 @@
             timerHandler.removeCallbacksAndMessages(null);
             startTime = 0;
         }
+        voiceStartTime = 0;
 
         if (smsContentObserver != null) {
             getActivity().getContentResolver().unregisterContentObserver(
